When the Bluetooth link to the pillow drops, for example because the user rolls out of range for a moment or the first connection attempt fails, the monitoring service just reports "设备未连接" and stays disconnected. Data collection stops for the rest of the night unless someone opens the app and starts it again by hand. The service should retry the same device a few times, with a short pause between tries, when the link is lost without the client asking. An explicit stop or destroying the service must still end the connection for good.

Today the service connects with connectGatt and autoConnect set to false. That is a single, direct attempt. When onConnectionStateChange later reports BluetoothProfile.STATE_DISCONNECTED, the code sets mConnectionState to STATE_DISCONNECTED, sends the lystatus "2" broadcast and calls postConnection(false) on every listener. Nothing else happens. The gatt handle stays in mBluetoothGatt, but no code ever uses it to connect again. The only way back is another call to startWork from a client, and that only happens when the user drives it from an activity.

For a device that records through the night, that is the main gap. One short radio drop ends the session silently. The same applies when a connection attempt fails outright: on Android that also arrives as STATE_DISCONNECTED, usually with an error status.

I want a bounded retry. A drop that nobody asked for should lead to a new connection to the same device after a delay. After a fixed number of failed tries in a row, the service should give up. The limit keeps a dead or distant device from draining the battery with endless attempts. The delay gives the stack time to tear down the old link.

The alternative the code itself suggests is flipping autoConnect to true. I am not taking it. Background autoConnect can take a very long time to come back. It behaves differently across Android versions, and it is unbounded: there is no point at which the service says it gave up. It also changes the first connection from startWork, which callers rely on being a prompt direct attempt. An explicit retry keeps the first attempt exactly as it is.

To reconnect, the service has to remember the device. startWork gets a BluetoothDevice but only stores the name in LyDevice, so I keep the device in a new lastDevice field. startWork also resets the attempt count, clears the stopped flag and cancels any pending retry, so a fresh start always begins with a full budget.

The retry must not fire after a deliberate stop. stopWork calls disconnect() and then close(). Normally close() suppresses further callbacks, but that is timing-dependent. I add a volatile userStopped flag, set in stopWork before anything else, and the retry path checks it. The flag and the cancellation also have to come before the early return on a null mBluetoothGatt. Then a stop issued while a retry is queued still cancels it. onDestroy goes through getWork().stopWork(), so destroying the service, which Fragment_2 does with stopService, cancels pending retries too. No runnable survives the service.

For the timing I use a Handler on the main looper with postDelayed and a single reusable Runnable. Being on the main looper means the retry does not depend on the GATT callback thread, which may be a binder thread. The single Runnable lets removeCallbacks cancel cleanly. The runnable re-checks userStopped and lastDevice when it runs, because a stop can land between scheduling and execution. It then calls initConnection(lastDevice). That already closes the previous handle before opening a new one, so stale gatt objects do not pile up.

The counter rules are as follows. scheduleReconnect returns early when the service is stopped or has no device. It logs and gives up when reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS (3). Otherwise it increments the counter and posts the runnable after RECONNECT_DELAY_MS (3000). A successful STATE_CONNECTED resets the counter to 0, so the limit counts consecutive failures, not failures over the whole night. reconnectAttempts is written from the callback thread and from whichever thread calls startWork, so it is volatile like the existing session flags. Only one callback stream is active at a time, so the increment is not contended.

In the disconnect branch I call scheduleReconnect only when the gatt passed to the callback is the current mBluetoothGatt. After stopWork the field is null. After a newer initConnection it points at the new handle. In both cases a late callback from an old handle does not queue an extra retry. The existing broadcast and postConnection(false) still happen first and unchanged. Listeners keep getting the same events as today. They now get postConnection(true) again if a retry succeeds.

initConnection now sets mConnectionState to STATE_CONNECTING before connectGatt. That constant is declared but never used today, and it now matches what is really happening between a drop and a reconnect. The comment that calls the call a "one-time connection attempt" becomes false, so I reword it. The stopWork javadoc gets a sentence about cancelling retries. The disconnect comment keeps its point about sampleCount and the sums: a successful reconnect runs discovery again, and onServicesDiscovered resets them as before. So a partial batch from before the drop is still dropped, which is the present behaviour.

Here is a concrete case. The link drops at time T during a session. Today the user sees lystatus "2", and nothing more arrives until a client calls startWork. With the new lines, the same broadcast goes out, and a connection attempt starts at about T+3000 ms. If it succeeds, the counter goes back to 0, and discovery sends lystatus "1" and re-enables notifications. Second case: the pillow is switched off. The tries at roughly T+3 s, T+6 s and T+9 s, plus the connect timeout of each, all fail. On the fourth disconnect callback, reconnectAttempts is 3, so the service logs that it gave up and stays disconnected until the next startWork. If the client calls stopWork at T+1 s in either case, userStopped is set and the queued runnable is removed, so no attempt is made.

There are some edge cases I considered. startWork while a retry is pending cancels it before connecting, so two connections are never opened. sessionStarted and isOpen are not touched by reconnecting, so an open session continues after the link comes back. That matches how a disconnect treats them today. The upload protocol, the broadcast codes and texts, and the callback interface stay exactly as they are.

A test, probably in the existing Robolectric-style test that builds a service and characteristic around ServiceUUID and CharacteristicUUID, should pin down four things. First, a STATE_DISCONNECTED callback after startWork leads to a new connectGatt call once the main looper advances by 3000 ms. Second, no new call happens after stopWork. Third, retries stop after three consecutive failures. Fourth, a STATE_CONNECTED in between restores the full budget. Whether that test can inject the callback into the shadowed gatt still has to be checked.

@@ -26,7 +26,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -75,6 +77,39 @@
     private int mConnectionState = STATE_DISCONNECTED;
 
     /**
+     * After a link drop that stopWork did not ask for, the service connects again to the same
+     * device, up to MAX_RECONNECT_ATTEMPTS times in a row, waiting RECONNECT_DELAY_MS before each
+     * try. A successful connection resets the count.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The device passed to the latest startWork; reconnect attempts go to this device.
+     */
+    private BluetoothDevice lastDevice;
+
+    /**
+     * True from stopWork until the next startWork, so a disconnect the client asked for is not
+     * followed by a reconnect.
+     */
+    private volatile boolean userStopped = false;
+    private volatile int reconnectAttempts = 0;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A stopWork may have come in after this attempt was queued.
+            if (userStopped || lastDevice == null) {
+                return;
+            }
+            Log.e(TAG, "Reconnecting, attempt " + reconnectAttempts);
+            initConnection(lastDevice);
+        }
+    };
+
+    /**
      * Reused for every packet: cleared and refilled with eight values at indices 0 to 7, and
      * passed to each CallBack as the same object each time.
      */
@@ -143,14 +178,21 @@
         public void startWork(final BluetoothDevice device, String DeviceName) {
             LyDevice = DeviceName;
             Log.e(TAG, DeviceName);
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            lastDevice = device;
+            userStopped = false;
+            reconnectAttempts = 0;
             initConnection(device);
         }
 
         /**
-         * Returns at once if there is no connection. Otherwise it disconnects, closes and clears
-         * the handle, so a later startWork begins from scratch.
+         * Cancels any queued reconnect attempt and blocks further ones, then returns at once if
+         * there is no connection. Otherwise it disconnects, closes and clears the handle, so a
+         * later startWork begins from scratch.
          */
         public void stopWork() {
+            userStopped = true;
+            reconnectHandler.removeCallbacks(reconnectRunnable);
             if (mBluetoothGatt == null) {
                 return;
             }
@@ -242,10 +284,12 @@
      * 连接蓝牙
      */
     private void initConnection(BluetoothDevice device) {
-        // autoConnect is false, so this is a direct, one-time connection attempt. The returned
+        // autoConnect is false, so each call is a direct connection attempt; a drop that stopWork
+        // did not ask for leads to a few further attempts through scheduleReconnect. The returned
         // handle is the one used by stopWork and by discoverServices below. A previous handle is
         // closed first.
         if (mBluetoothGatt != null) mBluetoothGatt.close();
+        mConnectionState = STATE_CONNECTING;
         // All later steps run inside this callback object: a state change, then discovery, then a
         // stream of characteristic changes.
         mBluetoothGatt = device.connectGatt(getBaseContext(), false, new BluetoothGattCallback() {
@@ -256,6 +300,7 @@
                 // after discovery reports back in onServicesDiscovered.
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     mConnectionState = STATE_CONNECTED;
+                    reconnectAttempts = 0;
                     Log.e(TAG, "Connected to GATT server.");
                     Log.e(TAG, "Attempting to start service discovery:" + mBluetoothGatt.discoverServices());
                     if (callBacks != null && callBacks.size() > 0) {
@@ -264,8 +309,9 @@
                         }
                     }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    // The lystatus "2" broadcast tells listeners the device is gone. sampleCount
-                    // and the sums are kept until the next successful discovery resets them.
+                    // The lystatus "2" broadcast tells listeners the device is gone, also when a
+                    // reconnect follows. sampleCount and the sums are kept until the next
+                    // successful discovery resets them.
                     mConnectionState = STATE_DISCONNECTED;
                     Intent intent1 = new Intent();
                     intent1.putExtra("lystatus", "2");
@@ -277,6 +323,11 @@
                         for (CallBack callBack : callBacks) {
                             callBack.postConnection(false);
                         }
+                    }
+                    // Only the current handle may trigger a retry; after stopWork the field is
+                    // null, and after a newer initConnection it points at the new handle.
+                    if (gatt == mBluetoothGatt) {
+                        scheduleReconnect();
                     }
                 }
             }
@@ -508,6 +559,24 @@
     }
 
     /**
+     * Called when the link drops. Unless stopWork was called, it queues another connection attempt
+     * to the last device after RECONNECT_DELAY_MS. After MAX_RECONNECT_ATTEMPTS failed tries in a
+     * row it gives up, and the service stays disconnected until the next startWork.
+     */
+    private void scheduleReconnect() {
+        if (userStopped || lastDevice == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "Reconnect given up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        reconnectAttempts += 1;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    /**
      * Although declared last, it is set when the service object is built, so it is ready before
      * any packet arrives. It reads as wait 0 ms, vibrate 100 ms, pause 100 ms, vibrate 100 ms.
      */
